The sign-up button checks are hard to read. The email check builds its flag through an if/else, and the password check uses a negated ternary and reads the same password through two different names. Both checks should read as plain conditions, with identical results.

In updateEmailButtonState the "name and email filled" flag comes from an if/else that assigns false or true to a local z. The email pattern is then matched and combined with z. In updatePasswordButtonState the password is read through password$delegate for the strength check and the pattern. It is read through passwordMutable for the comparison with the confirmation. The confirmation check is written as `!areEqual(...) ? false : isPasswordStrong`, and a comment is needed to explain that it means "strong and matching". Both fields point at the same state object, so the double naming adds nothing. It only makes a reader wonder whether two different values are involved.

For the email check I compute one boolean from the two length tests. I then combine it with the pattern match using &&, and read the email value once. For the password check I read passwordMutable once into a local. The strength check, the equality test and the pattern match all use that single string. The final flag becomes `isPasswordStrong && confirmed && pattern matches`. I keep Intrinsics.areEqual for the comparison rather than String.equals, so a null value in either state behaves as it does now. I also keep verifyPasswordStrength as an unconditional first call, so the repository is consulted exactly as often as before. I leave the Pattern compilation alone because that is a separate concern.

Results do not change. With name "Ann" and email "", the present code gives z false and a failed match, so false. The new code finds the fields not filled and skips the match, still false. Skipping the matcher on an empty email has no side effects. With password "Abcdefg1" and confirmation "Abcdefg2", the present code gives z false and therefore false. The new code gives confirmed false and therefore false, whatever the strength result. With both set to "Abcdefg1", both versions yield whatever verifyPasswordStrength returns, because the pattern matches.

The javadoc on password$delegate says updatePasswordButtonState reads the password through both names. That stops being true, so I trim it to the identity note. The inline comments inside the method that mention z or password$delegate are also corrected. A test should pin the email flag for empty name, empty email, invalid email and valid input. It should also pin the password flag for mismatch, weak-but-matching and strong-and-matching passwords.

@@ -39,8 +39,7 @@
     public final MutableSharedFlow eventFlow;
     public final ParcelableSnapshotMutableState nameError;
     /**
-     * Same object as passwordMutable; updatePasswordButtonState reads the password through both
-     * names.
+     * Same object as passwordMutable.
      */
     public final ParcelableSnapshotMutableState password$delegate;
     public final ParcelableSnapshotMutableState passwordConfirm$delegate;
@@ -221,13 +220,9 @@
      * Example: an empty name gives false whatever the email is.
      */
     public final void updateEmailButtonState() {
-        boolean z;
-        if (((CharSequence) this.nameMutable.getValue()).length() == 0 || ((CharSequence) this.emailMutable.getValue()).length() == 0) {
-            z = false;
-        } else {
-            z = true;
-        }
-        boolean isEmail = Patterns.EMAIL_ADDRESS.matcher((CharSequence) this.emailMutable.getValue()).matches() && z;
+        String email = (String) this.emailMutable.getValue();
+        boolean fieldsFilled = ((CharSequence) this.nameMutable.getValue()).length() > 0 && email.length() > 0;
+        boolean isEmail = fieldsFilled && Patterns.EMAIL_ADDRESS.matcher(email).matches();
         this.emailBtnEnabledMutable.setValue(Boolean.valueOf(isEmail));
         this.savedStateHandle.set("emailBtnEnabled", Boolean.valueOf(isEmail));
     }
@@ -238,18 +233,17 @@
      * result goes to the state and to saved state under passwdBtnEnabled.
      */
     public final void updatePasswordButtonState() {
-        // Reads the password through password$delegate, the same state object as passwordMutable.
-        String str = (String) this.password$delegate.getValue();
-        boolean isPasswordStrong = this.authRepository.verifyPasswordStrength(str);
-        // A mismatch with the confirmation forces false whatever the strength result; when the
-        // fields match, z equals the strength result. Equality compares string contents.
-        boolean z = !Intrinsics.areEqual(this.passwordMutable.getValue(), this.passwordConfirmMutable.getValue()) ? false : isPasswordStrong;
+        String password = (String) this.passwordMutable.getValue();
+        boolean isPasswordStrong = this.authRepository.verifyPasswordStrength(password);
+        // A mismatch with the confirmation forces false whatever the strength result.
+        // Equality compares string contents.
+        boolean confirmed = Intrinsics.areEqual(password, this.passwordConfirmMutable.getValue());
         // 8 to 256 characters with at least one lowercase letter, one uppercase letter and one digit
         Pattern compile = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d\\S\\x20]{8,256}$");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
         // Example: a password and confirmation both set to "Abcdefg1" enable the button only if
         // the repository also judges the password strong.
-        boolean matches = compile.matcher((CharSequence) this.password$delegate.getValue()).matches() && z;
+        boolean matches = isPasswordStrong && confirmed && compile.matcher(password).matches();
         this.passwdBtnEnabledMutable.setValue(Boolean.valueOf(matches));
         this.savedStateHandle.set("passwdBtnEnabled", Boolean.valueOf(matches));
     }
